The distance helpers accept any doubles. NaN, coordinates outside the valid ranges, and latitude/longitude passed in the wrong order all return a number or NaN without any sign of a problem. Invalid points should be rejected with a clear message, so that bad input surfaces where it is passed in.

Every entry point takes longitude first, then latitude, in degrees, and nothing checks either value. greatCircleDistanceBetween turns them straight into radians. euclideanDistanceBetween subtracts and squares them. A NaN coordinate therefore produces NaN, and an out-of-range value produces an ordinary-looking distance. The worst case is swapped axes, which is easy to do with a longitude-first signature. The Euclidean formula is symmetric in the two axes, so euclideanDistanceBetween(22.321972, 114.209174, 22.321029, 114.208340) gives exactly the same ~0.0012589 degrees, and about 140.1 m through distanceBetween, as the correct call. The mistake can never show up there.

I want one check that both computations share, rather than separate guards in each public method. distanceBetween and euclideanDistanceInMetersBetween both go through euclideanDistanceBetween, so validating there and in greatCircleDistanceBetween covers every public entry point with two call sites. The check lives in a private helper that takes a label ("start" or "end"), so the message says which point is wrong. It throws IllegalArgumentException, naming the axis, the allowed range and the value received. I don't clamp or normalise values like longitude 190. Silently wrapping would hide exactly the swapped-argument mistake I want to expose.

The bounds are inclusive: longitude -180 to 180, latitude -90 to 90. Poles and the antimeridian therefore stay legal. NaN has to be tested explicitly, because NaN < -180 and NaN > 180 are both false. Infinities fall outside the ranges and are rejected by the comparisons. With the Hong Kong coordinates in main, swapped arguments put 114.209174 in the latitude slot. That is above 90, so the call now fails with "start latitude must be between -90 and 90 degrees, got 114.209174" instead of returning 140.1 m.

Valid input is unaffected. greatCircleDistanceBetween(114.209174, 22.321972, 114.208340, 22.321029) returns the same value as before, and the main method's four prints are unchanged. A test should cover both boundaries being accepted, such as latitude 90 and longitude -180. It should also cover NaN, latitude 90.0001 and swapped arguments being rejected, with the message naming the right point and axis, for both the great-circle and the Euclidean paths.

@@ -16,6 +16,8 @@
 	}
 		
 	static public double greatCircleDistanceBetween(double startLongitude, double startLatitude, double endLongitude, double endLatitude) {
+		checkCoordinate("start", startLongitude, startLatitude);
+		checkCoordinate("end", endLongitude, endLatitude);
 	    // Mean earth radius, so the result is in meters.
 	    double R = 6371000; // earth radius (m)
 		// Haversine formula
@@ -36,7 +38,22 @@
 		return euclideanDistanceBetween(startLongitude, startLatitude, endLongitude, endLatitude) * EARTH_EQUATOR_DEGREE_TO_METER_COEFFICIENT;
 	}
 	
+	/**
+	 * Rejects a point whose longitude is not in [-180, 180] or whose latitude is not in [-90, 90],
+	 * including NaN, so swapped or corrupt arguments fail instead of yielding a wrong distance.
+	 */
+	static private void checkCoordinate(String point, double longitude, double latitude) {
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException(point + " longitude must be between -180 and 180 degrees, got " + longitude);
+		}
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException(point + " latitude must be between -90 and 90 degrees, got " + latitude);
+		}
+	}
+
 	static public double euclideanDistanceBetween(double startLongitude, double startLatitude, double endLongitude, double endLatitude) {
+		checkCoordinate("start", startLongitude, startLatitude);
+		checkCoordinate("end", endLongitude, endLatitude);
 		// The order of subtraction does not matter because both differences are squared.
 		double longitudeDifference = startLongitude - endLongitude;
 		double latitudeDifference = startLatitude - endLatitude;
